The verified employer sheet shows its text correctly only when the learn-more label has exactly one extra character on each side. A translation without them gets a link that misses its first and last letters, and the label is joined to the info text with no space. A label shorter than two characters crashes the sheet. The shield icon also stays on the left in right-to-left layouts. Make the whole learn-more wording tappable in every translation, keep it visibly separate from the info text, and put the icon where the text starts. Labels that already display properly should look the same.

The link is placed by position and not by content. onCreateView wraps the learn-more label in a SpannableString and calls setSpan from 1 to length minus 1, so the first and last characters are never linked. That is correct only if those two characters are decoration, such as a leading space and a closing full stop. Nothing in the code checks this, and each translation supplies its own label, so the assumption has to hold separately for every language.

Two labels show the difference. For " Learn more.", which has 12 characters, the span covers indices 1 to 10, and the link reads "Learn more". For "Learn more", which has 10 characters, setSpan gets 1 and 9, so only "earn mor" is linked. The user sees a link with its outer letters cut off, and a tap on either of those letters does nothing.

Short labels are worse. A label of two characters, which is realistic in Chinese, gives a span from 1 to 1 that covers no characters, so there is no link at all. A label of one character asks for 1 to 0, and an empty label asks for 1 to -1. Both ranges are invalid, so setSpan throws while the view is being created.

The same assumption hides in the join. TextUtils.concat puts the info text and the label next to each other with nothing between them, so the only possible gap is whitespace inside one of the strings. Android's resource compiler strips leading whitespace from a string unless it is quoted, so a translation can easily lose that gap. With the info text "Checked by us." and the label "Learn more", the sheet shows "Checked by us.Learn more".

I want to derive the link from the label itself. The range should start at the first character that is neither whitespace nor punctuation and end at the last such character. For " Learn more." this gives 1 to 10, exactly what is linked now. For "Learn more" it gives 0 to 9, so the whole wording is linked. For "(Learn more)" the brackets stay outside, as they do today.

Testing for letters and digits looks simpler, but it is wrong for some scripts. The Hindi word "जानें" ends in a combining mark, which is not a letter, so a letter test would cut the mark off the link. Excluding whitespace and the punctuation categories leaves combining marks inside the link. It also handles the danda that ends a Hindi or Bengali sentence, because its category is OTHER_PUNCTUATION. Symbols and emoji stay linked, which is reasonable for a label that uses them.

Correcting the string resources instead would fix today's translations but leave the same trap for the next one. Searching the label for a known phrase would need that phrase in every language. Working from character categories needs no cooperation from translators, and it keeps the decision in the fragment that builds the text.

If a label holds only whitespace or punctuation, there is nothing sensible to link. In that case findLinkRange returns an empty range, and linkLearnMore returns the label as plain text. The one-character and empty labels that throw now are therefore safe: a single letter is fully linked, and an empty label leaves just the info text. I still set LinkMovementMethod in every case, since it does no harm when there is no span to tap.

For the join, I add one space only when both strings are non-empty, the info text does not end in whitespace, and the label does not start with it. The info text "Checked by us." followed by " Learn more." therefore stays exactly as it is. A language that does not normally put spaces between sentences gets a small gap it does not strictly need, but I prefer that to a per-language rule, because the gap also shows where the link begins.

The icon has a related fault. setCompoundDrawablesWithIntrinsicBounds takes a left drawable, so in a right-to-left layout the shield sits at the end of the text instead of its start. TextViewCompat offers the relative form with the same argument order, and it belongs to androidx.core, which the file already uses for ContextCompat. In a left-to-right layout the start edge is the left edge, so the icon does not move there. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the layout direction never changes.

The behaviour of the tap should not change. LearnMoreSpan holds a VerifiedEmployerBottomSheetDialogFragment, so it still receives this fragment, and the span keeps SPAN_EXCLUSIVE_EXCLUSIVE. EmployerDetailsActivity creates the fragment with no arguments, and that keeps working because the constructor is not affected. The icon's blue tint and the exception for a drawable that fails to load also stay as they are.

The range calculation depends only on a string, so I put it in the companion object as an internal function that a plain unit test can call without a fragment. Such a test should pin 1..10 for " Learn more.", 0..9 for "Learn more", the full range for a two-character label, and an empty range for "" and for " . ". A Hindi label ending in a combining mark belongs there too, because a later simplification to a letter test would break precisely that case.

The joined text and the icon need a test with a real view. It should check that exactly one space separates the two strings whether or not the label brings its own, and that the span's start and end in the combined text match the wording. For the icon, it is enough to check that the start drawable is set and the end drawable is null. The file's opening comment should also describe the link range and the icon position, since a translator's question about either would probably lead a maintainer there first.

@@ -1,6 +1,8 @@
 /*
  * Builds the verified-employer sheet: an info text, then a clickable learn-more link and a blue
- * shield icon. A tap on the link goes through LearnMoreSpan to the presenter. onAttach registers
+ * shield icon. The link covers the words of its label, whatever whitespace or punctuation a
+ * translation puts around them, and the icon sits at the start edge of the text in either layout
+ * direction. A tap on the link goes through LearnMoreSpan to the presenter. onAttach registers
  * that presenter as a lifecycle observer. The result returns as onAccountSelected, which launches
  * the account flow for the current activity. Errors that reach logError show a snackbar when an
  * activity is present and always dismiss the sheet.
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.appcompat.content.res.AppCompatResources
 import android.text.SpannableString
 import android.text.Spanned
@@ -54,17 +57,12 @@
         val view = inflater.inflate(R.layout.bottom_sheet_verified_employer, container, false)
         text = view.findViewById(R.id.text)
         arguments?.getString("employerId")
+        val info = getString(R.string.verified_employer_info)
         val learnMore = getString(R.string.verified_employer_info_learn_more)
-        val spannableLearnMore = SpannableString(learnMore)
-        // The span runs from index 1 to length minus 1, so the first and last characters stay
-        // unlinked; a 12-character string links indices 1 to 10. Exclusive ends keep text inserted
-        // at either edge out of the link.
-        spannableLearnMore.setSpan(LearnMoreSpan(this), 1, spannableLearnMore.length - 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         text.movementMethod = LinkMovementMethod()
-        text.text = TextUtils.concat(getString(R.string.verified_employer_info), spannableLearnMore)
+        text.text = buildSheetText(info, learnMore)
 
         // The icon is skipped when the fragment has no context; a drawable that fails to load
         // throws instead of leaving the icon out.
@@ -73,9 +71,42 @@
                     ?: throw IllegalStateException("Couldn't load the drawable")
             // SRC_IN recolours the drawable's shape entirely in blue700.
             drawable.setColorFilter(ContextCompat.getColor(it, R.color.blue700), PorterDuff.Mode.SRC_IN)
-            text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            // Relative bounds put the icon on the right in right-to-left layouts.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                text, drawable, null, null, null)
         }
         return view
+    }
+
+    /**
+     * Joins the info text and the learn-more label. A space goes between them unless one of them
+     * is empty or already brings whitespace to the join.
+     */
+    private fun buildSheetText(info: String, learnMore: String): CharSequence {
+        val link = linkLearnMore(learnMore)
+        val needsSeparator = info.isNotEmpty() && learnMore.isNotEmpty() &&
+            !info.last().isWhitespace() && !learnMore.first().isWhitespace()
+        return if (needsSeparator) {
+            TextUtils.concat(info, LINK_SEPARATOR, link)
+        } else {
+            TextUtils.concat(info, link)
+        }
+    }
+
+    /**
+     * Makes the wording of the label clickable. A label without any wording stays plain text.
+     */
+    private fun linkLearnMore(learnMore: String): CharSequence {
+        val range = findLinkRange(learnMore)
+        if (range.isEmpty()) {
+            return learnMore
+        }
+        val spannableLearnMore = SpannableString(learnMore)
+        // setSpan takes an exclusive end. The exclusive flags keep text inserted at either edge out
+        // of the link.
+        spannableLearnMore.setSpan(LearnMoreSpan(this), range.first, range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableLearnMore
     }
 
     override fun onAccountSelected(account: Account) {
@@ -119,4 +150,35 @@
     override fun isOnline(): Boolean {
         throw   NullPointerException()
     }
+
+    companion object {
+        private const val LINK_SEPARATOR = " "
+
+        private val EDGE_PUNCTUATION = setOf(
+            CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION
+        )
+
+        /**
+         * Returns the indices of the label without the whitespace and punctuation around it, or an
+         * empty range when nothing else is left. " Learn more." gives 1..10.
+         */
+        internal fun findLinkRange(label: String): IntRange {
+            val first = label.indexOfFirst { !isLinkEdge(it) }
+            if (first < 0) {
+                return IntRange.EMPTY
+            }
+            return first..label.indexOfLast { !isLinkEdge(it) }
+        }
+
+        // Not a letter test: words in some scripts end in combining marks, which are not letters.
+        private fun isLinkEdge(char: Char): Boolean {
+            return char.isWhitespace() || char.category in EDGE_PUNCTUATION
+        }
+    }
 }
